The Bluetooth device lists show devices in whatever order they arrive: scan results in discovery order, connected devices in the order the platform hands them over. Once several platforms are around and some have been renamed, finding one by name means reading the whole list. I want an option to keep a device list sorted alphabetically by the name the user sees, ignoring case. The order should follow renames made in the dialog and name changes announced elsewhere. The option must be off by default, so existing screens keep their current order until they opt in.

The adapter keeps its devices in its own `items` list. `setItems`, `addAll` and `add` append to that list in the order they are given and then call `notifyDataSetChanged`. Nothing ever reorders it, so the rows appear in insertion order. The name shown on a row comes from `deviceNameManager.getFullName(device.getMacAddress())` at bind time, and it can change later. The rename dialog's positive button calls `addName` and sets `holder.name` directly, and the local broadcast for `Constants.INTENT_DEVICE_NAME_CHANGED` only triggers a rebind. A name can change, but the row stays where it is.

Take an example. Two devices arrive through `add`, first one whose full name is "Zeta" and then one whose full name is "alpha". Today the rows read Zeta, alpha. If the user renames Zeta to "Beta", the rows read Beta, alpha. With ordering by name switched on, the first case gives alpha, Zeta and the second gives alpha, Beta. The comparison ignores case, so the lowercase "alpha" does not sort after every capitalised name the way plain `String.compareTo` would put it.

The sort key has to be `getFullName`, not `getName`. The row shows the full name, and the rename field starts from `getName`. Sorting by anything other than the visible text would look random to the user. I compare with `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no locale handling. I have not checked whether `getFullName` can return null. `getName` is dereferenced with `.length()` in the dialog, but nothing here makes the same promise for the full name. The comparator therefore handles null on either side explicitly, puts unnamed devices after named ones, and treats two nulls as equal rather than crashing in the middle of a sort.

Ties matter because a user can give two platforms the same name. `Collections.sort` is guaranteed stable. If the comparator returns 0 for equal names, devices with the same name keep their relative order from insertion, and rows do not shuffle each time the list is sorted again. That is why I do not add a MAC address tie-break: it would add nothing useful, and `getMacAddress` would then need its own null handling.

I sort the backing list in place rather than sorting a copy at bind time. `getItem`, `getCount` and `bindViewHolder` all index straight into `items`. If the list itself stays in display order, every one of those keeps working unchanged, and position N in a click handler still refers to the device drawn at row N. Sorting only inside `bindViewHolder` would leave `getItem` and the drawn rows out of step.

The sort runs wherever the order can go stale. In `setItems` and `addAll` it runs after the new elements are copied in and before the refresh. In `add` it runs after a new element is appended, and still only inside the branch that actually adds something. A null or duplicate is still dropped without a refresh, as the comment there says. `clear` needs nothing. The broadcast receiver sorts before it calls `notifyDataSetChanged`, so names changed elsewhere in the app also reorder the list. In the rename dialog's apply handler, the direct `holder.name.setText` stays as it is. When ordering is on, the handler also sorts and calls `notifyDataSetChanged`, because the renamed device may now belong in a different row. Updating only the holder's text would leave it at the wrong position. `addName` probably sends the name-changed broadcast itself, and then the list is sorted twice. I still have to check that. A second sort of an already sorted list is cheap and harmless, and the handler should not rely on it.

A private `sortItems` helper keeps the decision in one place. It returns at once when `sortByName` is off or the list has fewer than two items, so with the option off the current paths do no extra work and keep today's order exactly.

For turning the option on, the code suggests two routes: a constructor argument, or a setter on an existing adapter. I offer both. The current two-argument constructor delegates to a new three-argument one with `false`, so `BluetoothSettingsActivity`, which builds both of its adapters with the two-argument form, behaves exactly as before. `setSortByName` lets a screen switch at runtime. Turning it on sorts the current devices and refreshes at once. Turning it off leaves the devices in their current, possibly sorted, order and only stops further sorting. Restoring the original arrival order would mean keeping a second list just for that, which is not worth it for this option. I say so in the setter's doc comment. A matching `isSortByName` getter lets a screen reflect the state, for example in a menu checkbox.

The comparator is a field initialised with an anonymous `Comparator` class, following the file's style of anonymous listeners and receiver. It reads `deviceNameManager` when `compare` runs, not when the object is built, so it does not matter that the field is initialised before the constructor assigns `deviceNameManager`. The new flag sits next to the comparator. The constructor assigns it before any item can exist, so no sort is needed there.

`getFullName` is called twice per comparison, once for each device. That is O(n log n) lookups per sort. For a list of nearby Bluetooth platforms this is small, and I would rather not cache names. A cache would just be another place where names go stale when the broadcast arrives.

The imports grow by `java.util.Collections` and `java.util.Comparator`. Both are standard library. The class header comment says a device-name-changed broadcast "triggers a refresh", and it says nothing about ordering. I extend it to mention the optional sorting and to say that the broadcast also re-sorts when sorting is on, so the header stays accurate. The comment in the apply handler describes only the direct text update. I extend it to say the list is re-sorted when ordering by name is on.

Some things stay exactly as they are. With zero items, `getCount` still returns 1 and the placeholder row is drawn. The placeholder is never part of `items`, so the sort cannot touch it. `isEnabled` still disables that row, and `getItem` still returns null past the end of the list. Duplicate detection in `add` still uses `contains`, so it depends only on `BleItem` equality and not on order.

A test should pin down several cases. With the default constructor, items given to `addAll` keep their order. With sorting on, adding "Zeta" then "alpha" gives "alpha" at position 0. Two devices with the same full name keep their insertion order after a third device is added. A device with a null full name sorts last without throwing. Turning sorting on through the setter reorders the existing items immediately. After a rename makes a device alphabetically first and the name-changed broadcast is delivered, `getItem(0)` returns that device. Finally, with sorting off, the broadcast and the rename leave positions untouched.

@@ -2,9 +2,10 @@
  * Lists BLE devices, showing a single placeholder row when there are none, and lets the user
  * rename a device keyed by its MAC address. Items live in this class's own list. The add, set,
  * clear, count and item methods are overridden so that reads and writes all use that list. Display
- * names come from the DeviceNameManager singleton. A local device-name-changed broadcast triggers
- * a refresh. The receiver is registered in the constructor, so the owner must call
- * unregisterReceiver when done.
+ * names come from the DeviceNameManager singleton. The devices can optionally be kept sorted by
+ * display name, ignoring case. A local device-name-changed broadcast triggers a refresh, and a
+ * re-sort when sorting is on. The receiver is registered in the constructor, so the owner must
+ * call unregisterReceiver when done.
  */
 package com.renrolix.hypervibe2.adapters.listView;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BleDevicesAdapter extends BaseListViewAdapter<BleItem, BleDevicesAdapter.ViewHolder> {
@@ -48,7 +51,29 @@
     private BroadcastReceiver deviceNameReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyDataSetChanged();
+            sortItems();
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * When true, the devices are kept in alphabetical order of their display names.
+     */
+    private boolean sortByName;
+
+    /**
+     * Orders devices by getFullName, ignoring case; devices without a name go last. Equal names
+     * compare as 0, so the stable sort keeps their present order.
+     */
+    private final Comparator<BleItem> nameComparator = new Comparator<BleItem>() {
+        @Override
+        public int compare(BleItem first, BleItem second) {
+            String firstName = deviceNameManager.getFullName(first.getMacAddress());
+            String secondName = deviceNameManager.getFullName(second.getMacAddress());
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
         }
     };
 
@@ -62,8 +87,17 @@
     private int dialogTitlePadding;
 
     public BleDevicesAdapter(Context context, @StringRes int placeholderTextId) {
+        this(context, placeholderTextId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with ordering by display name switched on or off from
+     * the start.
+     */
+    public BleDevicesAdapter(Context context, @StringRes int placeholderTextId, boolean sortByName) {
         super(context, R.layout.item_ble_device);
         this.placeholderTextId = placeholderTextId;
+        this.sortByName = sortByName;
         deviceNameManager = DeviceNameManager.getInstance();
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.registerReceiver(deviceNameReceiver, new IntentFilter(Constants.INTENT_DEVICE_NAME_CHANGED));
@@ -78,6 +112,31 @@
     }
 
     /**
+     * Turns ordering by display name on or off. Turning it on sorts the current devices at once;
+     * turning it off keeps them in their present order and only stops further sorting.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (sortByName) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Sorts the backing list in place when ordering by name is on; does nothing otherwise.
+     */
+    private void sortItems() {
+        if (sortByName && items.size() > 1) {
+            Collections.sort(items, nameComparator);
+        }
+    }
+
+    /**
      * Null is ignored and keeps the current list; an empty collection clears it, which brings back
      * the placeholder row.
      */
@@ -86,6 +145,7 @@
         if (devices != null) {
             items.clear();
             items.addAll(devices);
+            sortItems();
             notifyDataSetChanged();
         }
     }
@@ -94,6 +154,7 @@
     public void addAll(Collection<? extends BleItem> collection) {
         if (collection != null) {
             items.addAll(collection);
+            sortItems();
             notifyDataSetChanged();
         }
     }
@@ -106,6 +167,7 @@
     public void add(BleItem object) {
         if (object != null && !items.contains(object)) {
             items.add(object);
+            sortItems();
             notifyDataSetChanged();
         }
     }
@@ -184,9 +246,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Stores the name, then updates this row's text directly
-                                    // instead of waiting for a list refresh.
+                                    // instead of waiting for a list refresh. When ordering by
+                                    // name is on, the list is re-sorted too, since the new name
+                                    // may move the device to another row.
                                     deviceNameManager.addName(device.getMacAddress(), input.getText().toString());
                                     holder.name.setText(deviceNameManager.getFullName(device.getMacAddress()));
+                                    if (sortByName) {
+                                        sortItems();
+                                        notifyDataSetChanged();
+                                    }
                                     dialog.dismiss();
                                 }
                             })
